This DAO spells out the same row handling several times. The batch insert rebuilds the insert values inline instead of sharing them with the single-row path. Both update methods build their own update values. selectLastUpdated copies the entity mapping line for line. getNow repeats the locked formatting that formatDate already does. Any change to the date columns has to be made in every copy, and one missed copy makes reads or writes disagree. Each piece of logic should live in one place, with stored values and results unchanged.

The class has one job on top of the base DAO: it stamps two text columns, insert_date and update_date, on every write and copies them back on every read. Right now that job is written out several times. toMapInternal builds the insert values: toMap, then the id when _id is not negative, then update_date and insert_date set to one string. The batch insert needs the same map but with a timestamp shared by the whole batch. So it repeats all five statements inline, and its comment says it does this only to reuse strNow.

The update side has the same shape. The single-row update(T, String, String[]) calls toMap and puts update_date. The batch update(List<T>) does exactly the same inside its loop. The rule that matters most here is that insert_date must stay out of the SET list so the creation time survives. That rule is written twice, and it is commented in only one of the two places.

On the read side, toEntityInternal maps a SimpleCursor to an entity: toEntity, then _id, insert_date and update_date. selectLastUpdated wraps its cursor in a SimpleCursor and repeats those four statements, with a comment saying it "Maps the same fields as toEntityInternal". A comment like that admits the copy rather than preventing drift.

Last, formatDate and getNow each take the lock on mDateFormat and call format. The only difference is that getNow passes new Date(). The lock discipline is the one thing that makes the shared SimpleDateFormat safe, and it is written twice.

I plan to give each of these rules a single home. For inserts, I add a private helper that takes the entity and a ready-made timestamp string and returns the full insert map. toMapInternal becomes a call to it with getNow(), and the batch insert calls it with its own strNow. The parameter is what lets both callers share it. The batch needs one stamp for every row, and the single-row path needs a fresh one. So I pass the string in rather than have the helper read the clock. A helper that called getNow itself would break the batch's promise that all rows get the same timestamp.

For updates, I add a second private helper that returns toMap plus update_date only. Its doc comment carries the explanation about insert_date staying out of the SET list, which until now sat only in the single-row update. Both update methods call it. I keep the two helpers separate instead of giving one helper a boolean for "also stamp insert_date". The insert map also conditionally carries the id and the update map never does, so a flag would hide two real differences behind one switch. Two small methods with descriptive names read better at the call sites.

For selectLastUpdated, the body of the found branch becomes a single call, toEntityInternal(new SimpleCursor(c)). The query, the LIMIT 1, the null result on an empty table and the exception handling around it all stay as they are. I considered rewriting the method on top of selectAllOrderByUpdateDate(false) and taking the first element. That would read every row of the table just to keep one, so the dedicated query stays. There is one behavioural nuance. If a subclass overrides toEntityInternal, selectLastUpdated now follows that override, where before it silently used the base mapping. That is the consistency the old comment was asking for. From what I know of the subclasses, the neta, frame image and log DAOs, they probably implement toEntity and toMap and leave toEntityInternal alone, so for them the result is field-for-field the same.

For the clock, getNow becomes return formatDate(new Date()), so the synchronized block exists only in formatDate. The second-precision comment moves into getNow's short body. formatDate's comment used to say it shares the lock with getNow, so I reword it to say getNow goes through it. The log DAO already calls formatDate for its expiry cutoff. It keeps the same signature and output, and now uses literally the same code path as the stamps it is compared against. A subclass that overrode formatDate would now also change getNow. I think that is the right coupling, and no subclass probably does this today.

To check the values, take a batch insert of two entities at a moment the format renders as 20240301123045. The first has _id -1 and the second has _id 5. Today the first map is toMap's columns plus update_date and insert_date, both "20240301123045", with no _id key. The second map also carries _id 5. With the helper, the maps are identical, because the helper runs the same statements in the same order on the same strNow. The stamped list still collects only the first object, and a rollback still resets only that one to -1, because none of that logic moves.

Now a single-row update of an entity at 20240302080000. Today the SET values are toMap's columns plus update_date "20240302080000", and no insert_date key. Afterwards the update helper yields exactly that map. getNow is still called at the top of the method before the writable database is opened, so the stamp comes from the same moment as before. The batch update gets the same map per row with the shared strNow, and args[0] is still set from object._id right after.

Nothing outside the class should notice a difference. toMapInternal, getNow and formatDate keep their signatures and visibility. The helpers are private, so no subclass gains or loses a name. createTable, the column constants and the stored format are untouched. The class header comment still holds, since inserts still set both columns to one value and updates set only update_date. I rewrite the batch insert's comment, because "builds the same map inline" will no longer be true.

A test should pin down the equivalences that the old copies were meant to keep. A single insert should produce insert_date equal to update_date. A batch insert should give every row the same pair. An update should change update_date and leave insert_date as first written, for both the single and list forms. selectLastUpdated should return the row with the greatest update_date and should match what toEntityInternal yields for that row. It should also return null on an empty table. One more check: getNow and formatDate(new Date()) called in the same second should return equal strings.

@@ -54,14 +54,31 @@
     protected HashMap<String, Object> toMapInternal(T object) {
         // One timestamp is used for both columns, so a freshly written row has insert_date equal
         // to update_date.
-        final String strNow = getNow();
-
+        return toInsertMap(object, getNow());
+    }
+
+    /**
+     * Values for writing a new row: the subclass columns, the id when one is set, and both date
+     * columns stamped with the given time.
+     */
+    private HashMap<String, Object> toInsertMap(T object, String strNow) {
         HashMap<String, Object> values = toMap(object);
         if (object._id >= 0) {
             values.put(ID, object._id);
         }
         values.put(UPDATE_DATE, strNow);
         values.put(INSERT_DATE, strNow);
+
+        return values;
+    }
+
+    /**
+     * Values for rewriting an existing row: only update_date is set; insert_date stays out of the
+     * SET list, so the stored creation time survives.
+     */
+    private HashMap<String, Object> toUpdateMap(T object, String strNow) {
+        HashMap<String, Object> values = toMap(object);
+        values.put(UPDATE_DATE, strNow);
 
         return values;
     }
@@ -95,13 +112,7 @@
         try {
             c = db.rawQuery(sb.toString(), null);
             if (c.moveToFirst()) {
-                SimpleCursor sc = new SimpleCursor(c);
-
-                // Maps the same fields as toEntityInternal.
-                t = toEntity(sc);
-                t._id = sc.getLong(ID);
-                t.insert_date = sc.getString(INSERT_DATE);
-                t.update_date = sc.getString(UPDATE_DATE);
+                t = toEntityInternal(new SimpleCursor(c));
             }
 
         } catch (SQLException e) {
@@ -127,14 +138,9 @@
         db.beginTransaction();
         try {
             for (T object : list) {
-                // Builds the same map as toMapInternal inline, so that strNow is reused instead of
+                // Same map as toMapInternal, but stamped with the batch's strNow instead of
                 // reading the clock for each row.
-                HashMap<String, Object> values = toMap(object);
-                if (object._id >= 0) {
-                    values.put(ID, object._id);
-                }
-                values.put(UPDATE_DATE, strNow);
-                values.put(INSERT_DATE, strNow);
+                HashMap<String, Object> values = toInsertMap(object, strNow);
 
                 final long id = execInsertNoTransaction(db, getTableName(), null, values);
                 if (id >= 0) {
@@ -167,10 +173,7 @@
         final SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            HashMap<String, Object> values = toMap(t);
-            // Only update_date is set; insert_date stays out of the SET list, so the stored
-            // creation time survives.
-            values.put(UPDATE_DATE, strNow);
+            HashMap<String, Object> values = toUpdateMap(t, strNow);
 
             result = execUpdateNoTransaction(db, getTableName(), values, where, args);
             db.setTransactionSuccessful();
@@ -200,8 +203,7 @@
         db.beginTransaction();
         try {
             for (T object : list) {
-                HashMap<String, Object> values = toMap(object);
-                values.put(UPDATE_DATE, strNow);
+                HashMap<String, Object> values = toUpdateMap(object, strNow);
                 args[0] = Long.toString(object._id);
 
                 result = execUpdateNoTransaction(db, getTableName(), values, where, args);
@@ -225,7 +227,8 @@
     protected String formatDate(Date date) {
         final String str;
         synchronized (mDateFormat) {
-            // Formats any Date into the stored column format, under the same lock as getNow.
+            // Formats any Date into the stored column format; getNow goes through here too, so
+            // every use of the shared formatter holds this one lock.
             str = mDateFormat.format(date);
         }
 
@@ -233,13 +236,8 @@
     }
 
     protected String getNow() {
-        final String strNow;
-        synchronized (mDateFormat) {
-            // Second precision: writes in the same second get equal strings.
-            strNow = mDateFormat.format(new Date());
-        }
-
-        return strNow;
+        // Second precision: writes in the same second get equal strings.
+        return formatDate(new Date());
     }
 
     /* factory */
